If the screen is recreated while a photo is being edited, for example when the device is turned, the user's unsaved quarter turns vanish and the photo is back at its stored angle. Keep the pending rotation across recreation, so the user need not redo it and does not save the wrong angle.

The rotation stored for the photo and the rotation the user adds in the dialog live in different places. The stored angle arrives through the fragment arguments under PARAM_ROTATE_ANGLE, and Android restores arguments on its own. The pending turn is only the field rotateAngle, and it is never written to saved state. When the activity is recreated, a new fragment instance therefore has rotateAngle at 0. onViewCreated then starts the load, calls setupViews() and observes the view model, without putting any earlier turn back.

I will write rotateAngle in onSaveInstanceState under a key of its own and read it back at the end of onViewCreated, where the binding is ready. The value also has to go to the rotation property of photoEditImageview, because otherwise the field and the picture would disagree. Writing the pending turn into the PARAM_ROTATE_ANGLE argument would be shorter, but it would mix an unsaved turn with the stored angle, and the two must stay distinguishable until the user saves. newInstance keeps its signature, so AurMediaRealtyPhotoFragment, which calls it, is unaffected.

Take a photo with a stored angle of 0 that the user turns right once, so rotateAngle is 90. After recreation today, rotateAngle is 0 and the view is unrotated. With the new lines, rotateAngle is 90 again and the view's rotation is 90f. Three left turns give -270, which is restored with its sign. On first opening, savedInstanceState is null, so rotateAngle stays 0 and the view gets 0f, which is its default rotation anyway.

The image load does not have to finish first, because rotation belongs to the view and not to the bitmap. The comment in the loader says that the view starts at rotation 0, which no longer holds after a restore, so it needs rewording. If recreation happens in the middle of an animation, the saved value is probably already the target angle, since the click handlers seem to update the field before animating. A test should turn once, recreate the activity, and check both the view's rotation and the angle reported on save.

@@ -89,6 +89,10 @@
          * the rotate request.
          */
         private const val PARAM_REALTY_FIELD = "paramRealtyField"
+        /**
+         * Saved-state key for rotateAngle, the turn that the user has not saved yet.
+         */
+        private const val STATE_ROTATE_ANGLE = "stateRotateAngle"
 
         fun newInstance(
             photoPath: String,
@@ -153,6 +157,18 @@
         editPhotoTask?.execute()
         setupViews()
         observe(viewModel.livedata, ::onStateChanged)
+
+        // The arguments hold only the stored angle, so a pending turn is put back from the saved
+        // state. The view gets the same rotation, so that it matches rotateAngle.
+        savedInstanceState?.let {
+            rotateAngle = it.getInt(STATE_ROTATE_ANGLE, rotateAngle)
+        }
+        binding.photoEditImageview.rotation = rotateAngle.toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle)
     }
 
     override fun onResume() {
@@ -322,8 +338,8 @@
         override suspend fun doInBackground(vararg params: Unit?) {
             try {
                 // Glide's submit().get() blocks until the bitmap is ready, which is why it runs in
-                // doInBackground. The argument angle is applied during loading, so the view starts
-                // at rotation 0 while showing the already-turned photo.
+                // doInBackground. The argument angle is applied during loading, so the view's own
+                // rotation holds only the pending rotateAngle on top of the already-turned photo.
                 loadedBitmap = Glide.with(requireActivity())
                     .asBitmap()
                     .load(imagePath)
